When a Facebook or Google account is linked or unlinked, the bridge only logs the result and Unity is never told. The game cannot refresh its binding state or UI. Successful link and unlink results should reach Unity on their own receivers, `SEAOnLinkAccountCallback` and `SEAOnUnlinkAccountCallback`.

Today `handleResult` matches `VS.REQUEST_LINK_ACCOUNT_SUCCESS` and `VS.REQUEST_UNLINK_ACCOUNT_SUCCESS`, each together with status "SUCCESS". Both branches only call `Log.d`, and the comment above them says Unity gets no message. The bind and unbind entry points return nothing, so the script that starts a bind never learns whether it worked. The result does come back through the listener that `OnInit` registers. It just stops at the log.

I want to follow the pattern the logout branch already uses: a fixed `UnitySendMessage` to `gameobjectName` with "0". The payment branches share one method and tell outcomes apart by "0" and "1". I could do the same for link and unlink, but a single receiver would have to decode which action happened. Two separate Unity methods, `SEAOnLinkAccountCallback` and `SEAOnUnlinkAccountCallback`, keep each receiver simple and match how login and logout are split. I send "0" and do not forward `data`. Its type for these codes is unknown here, and casting it as the login branch does could throw.

The status condition stays exactly as it is. A link result with status "SUCCESS" now logs and then sends `SEAOnLinkAccountCallback` with "0". Before, it only logged. A link result with any other status still falls through every branch, and nothing is sent, as before. The notification-open and force-upgrade branches keep logging only. The comment that covered all four cases has to shrink to those two. The file header lists which outcomes arrive through the listener, so it needs link and unlink added.

A Unity scene whose receiver object lacks the new methods probably just gets a Unity-side warning for the unknown method, so existing games keep working. A test should drive `handleResult` through the registered listener. With the link code and status "SUCCESS", it should verify one `SEAOnLinkAccountCallback` message with "0". The unlink code should produce one `SEAOnUnlinkAccountCallback` message. The link code with status "FAILED" should produce no message at all.

@@ -4,8 +4,9 @@
  * Replies go back through UnityPlayer.UnitySendMessage to the game object named in gameobjectName,
  * each on its own Unity method name. Some methods return a value directly (access token,
  * notification state, storage sizes). Some send a callback as soon as the SDK call returns (IAP
- * products, announcements, translation, gift codes). Login, logout and payment outcomes arrive
- * later through the listener that OnInit registers and handleResult dispatches.
+ * products, announcements, translation, gift codes). Login, logout, payment and account link or
+ * unlink outcomes arrive later through the listener that OnInit registers and handleResult
+ * dispatches.
  */
 package com.selvilia.moonlit;
 
@@ -115,12 +116,16 @@
             UnityPlayer.UnitySendMessage(gameobjectName,"SEAOnPayCallback","1");
         }else if (requestCode == VS.REQUEST_LINK_ACCOUNT_SUCCESS && "SUCCESS".equals(status)) {
 
-            // Link, unlink, notification-open and force-upgrade results are only logged, and Unity
-            // gets no message for them.
+            // Link and unlink each have their own Unity method and send "0", like logout, so Unity
+            // can refresh its binding state once a bind or unbind finishes.
             Log.d(TAG, "SEASDKManagerJava handleResult REQUEST_LINK_ACCOUNT_SUCCESS ");
+            UnityPlayer.UnitySendMessage(gameobjectName,"SEAOnLinkAccountCallback","0");
         } else if (requestCode == VS.REQUEST_UNLINK_ACCOUNT_SUCCESS && "SUCCESS".equals(status)) {
             Log.d(TAG, "SEASDKManagerJava handleResult REQUEST_UNLINK_ACCOUNT_SUCCESS ");
+            UnityPlayer.UnitySendMessage(gameobjectName,"SEAOnUnlinkAccountCallback","0");
         }else if (requestCode == VS.REQUEST_OPEN_NOTIFY_ONESIGNAL && "SUCCESS".equals(status)) {
+            // Notification-open and force-upgrade results are only logged, and Unity gets no
+            // message for them.
             Log.d(TAG, "SEASDKManagerJava handleResult REQUEST_OPEN_NOTIFY_ONESIGNAL ");
         }else if (requestCode == VS.REQUEST_FORCE_UPGRADE) {
             Log.d(TAG, "SEASDKManagerJava handleResult REQUEST_FORCE_UPGRADE ");
